The WeChat sign-in on the boot screen gives no feedback and has no protection while the returned code is exchanged with the server. The user can keep tapping either button. A second code arriving meanwhile starts a second exchange and can open the next screen twice. An empty code, as after a cancelled authorization, is still sent to the server. A successful reply without user data crashes. Sign-in should show that it is working, block other sign-in actions until the server answers, and handle cancellation and empty replies cleanly.

Right now the WeChat path has two halves that share no state. `weixinLogin` checks that the client is installed and sends a `SendAuth.Req`. Later, `key` receives an `EventLogin`, puts `e.getCode()` into a raw `HashMap` under "code", and calls `ApiModel.wxLoginOrRegist`. Nothing records that an exchange is running. Nothing on screen shows it either. The auto-scrolling list keeps playing and both buttons stay live.

This causes several concrete problems. If two `EventLogin` events arrive before the first server reply, for example because the user went through authorization twice quickly, `key` sends two requests. Both `onSuccess` callbacks then store the user, call `MyApp.goLogin` and `RcInit.init`, and start `GuideActivity` or `GeneralActivity`. That is two copies of the next screen. While the exchange runs, the user can also tap the phone button. `LandingActivity` then opens, and this screen finishes underneath it and launches the main screen on top of it.

The code itself is never checked. With an empty code, the present lines build the map {"code": ""} and send it anyway. The user then sees whatever failure text the server returns, which says nothing about the cancellation. The success path also trusts `bean.getData()` blindly. If the server answers success with no data, `sp.set("user_loin", ...)` stores the JSON "null". `MyApp.goLogin(null)` runs, and `bean.getData().isFirst_in_ios()` then throws.

I want one flag that is true from the moment a code goes to the server until the callback answers, either way. `key` ignores further events while it is set. `weixinLogin` and `phoneLogin` return at once while it is set. I considered disabling the two buttons instead. But the request does not start from a button tap. It starts from an event, so the state belongs with the exchange, not with the views. A flag also covers both buttons without touching the layout.

For feedback I use a non-cancelable `ProgressDialog` from the platform. It is deprecated on newer API levels but still works, and it needs no new library or layout resource. Making it non-cancelable matters. Otherwise a back press could dismiss it while the request continues, and the screen would look idle while a login is still about to happen. Showing the dialog and setting the flag share one helper. Hiding the dialog and clearing the flag share another, so the two can never drift apart.

The success work becomes its own method taking the `UserBean`, which keeps the callback short. The callback first hides the progress, so the dialog is gone before `finish()`. Otherwise the activity would close while its dialog is still attached. The callback then pulls the user out of the bean. If the bean or its data is null, it shows a generic failure toast and returns, and the flag is already clear so the user can try again.

The method keeps the existing steps in the same order. It sets `MyApp.user`, stores the same JSON under the same "user_loin" key, calls `MyApp.goLogin`, calls `RcInit.init`, and branches on `isFirst_in_ios()` to `GuideActivity` or `GeneralActivity` before `finish()`. The stored format and the key that other readers depend on do not change.

On failure, `onFail` hides the progress and then shows the server's message exactly as it does now. The user stays on this screen with the flag cleared. WeChat codes are single-use, so retrying the same code makes no sense. The user starts a new authorization with the WeChat button, which works again because the flag is clear.

For the code check, I take `e.getCode()` into a local `String`, since it is probably a string given how it goes straight into the request map. If `TextUtils.isEmpty` is true, `key` shows a short "authorization cancelled" toast and returns without calling the server and without setting the flag. For a non-empty code, the map gets the same local value under the same "code" key, so the request body does not change.

`onDestroy` must dismiss the dialog as well. If the screen is torn down mid-exchange, for instance by a configuration change, a showing dialog would leak its window. I call the hide helper there before `stopScroll`. That clears the flag too, which is harmless on a dying instance. If the callback still arrives afterwards, its own call to the hide helper finds the dialog not showing and does nothing extra. The remaining behaviour of such a late success, storing the user and navigating, stays as it is today. I am deliberately not adding `isFinishing` checks that would drop a successful login.

Two examples. An `EventLogin` with code "" today sends {"code": ""} to `wxLoginOrRegist` and shows the server's message. With the change, no request goes out and the cancellation toast appears. Two `EventLogin` events with codes "a" and "b" arriving before any reply today send two requests and may start `GeneralActivity` twice. With the change, "a" sets the flag and shows the dialog, and "b" is logged and ignored. When "a" succeeds, the dialog closes, the user is stored once, and one next screen opens.

The comment on `key` saying it runs on the main thread stays true, and that is what makes the plain boolean safe. Every read and write happens on the main thread: the click handlers, the `ThreadMode.MAIN` subscriber, and, presumably, the `ResultCallBack` methods, which the existing code already uses to start activities directly. The existing comments about "user_loin" and the `isFirst_in_ios` branch move into the new method and stay accurate there.

A test should pin down several things. An empty code makes no call to `ApiModel`. A second event while one exchange is pending makes no second call. `phoneLogin` opens nothing while pending. `onFail` clears the state so a later event is processed again. A success with null data shows the failure toast, stores nothing and does not finish the activity. And a normal success stores the same JSON under "user_loin", starts exactly one activity and finishes the screen.

@@ -8,7 +8,9 @@
  */
 package com.velmelia.yaofun.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,6 +52,10 @@
     RecyclerView mRecyclerView;
 
     private IWXAPI api;
+    // True from the moment a WeChat code goes to the server until its callback answers;
+    // sign-in clicks and further codes are ignored meanwhile. Only touched on the main thread.
+    private boolean loginInFlight = false;
+    private ProgressDialog loginDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_boot;
@@ -79,12 +85,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        hideLoginProgress();
         // Halts the running smooth scroll when the screen is torn down.
         mRecyclerView.stopScroll();
 
     }
   @OnClick(R.id.login_weixin)
   public void weixinLogin() {
+    if (loginInFlight) {
+      return;
+    }
     // If the client is not installed, only a toast is shown and no request is sent.
     if (!api.isWXAppInstalled()) {
       Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -98,6 +109,11 @@
   }
   @OnClick(R.id.login_phone)
   public void phoneLogin(){
+    // Opening phone sign-in while a WeChat sign-in is finishing would let this screen jump
+    // away underneath it.
+    if (loginInFlight) {
+      return;
+    }
     IntentUtils.gotoActivity(this, LandingActivity.class);
   }
   /**
@@ -106,34 +122,76 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void key(EventLogin e) {
     Log.i("shashayx", "key: received");
+    if (loginInFlight) {
+      // A code is already being exchanged; a second one would start a second login.
+      Log.i("shashayx", "key: login already in progress, ignored");
+      return;
+    }
+    String code = e.getCode();
+    if (TextUtils.isEmpty(code)) {
+      // No code means the authorization was cancelled or denied; nothing to send.
+      ToastUtil.showShort("微信授权已取消");
+      return;
+    }
+    showLoginProgress();
     Map map = new HashMap();
-    map.put("code", e.getCode());
+    map.put("code", code);
     ApiModel.wxLoginOrRegist(this, map, new ResultCallBack<BaseBean<UserBean>>() {
       @Override
       public void onSuccess(BaseBean<UserBean> bean) {
-        MyApp.user = bean.getData();
-        SPUtils sp =new SPUtils(BooTActivity.this);
-        // Stored as JSON under the key "user_loin"; any reader must use that exact key.
-        sp.set("user_loin",new Gson().toJson(bean.getData()));
-        MyApp.goLogin(bean.getData());
-        RcInit.init(BooTActivity.this,MyApp.user);
-        // When isFirst_in_ios is true the user goes to the guide, otherwise to the main screen.
-        if (bean.getData().isFirst_in_ios()) {
-          startActivity(new Intent(BooTActivity.this, GuideActivity.class));
-        } else {
-          startActivity(new Intent(BooTActivity.this, GeneralActivity.class));
+        hideLoginProgress();
+        UserBean user = bean == null ? null : bean.getData();
+        if (user == null) {
+          // A success without a user cannot be signed in; the user may try again.
+          ToastUtil.showShort("登录失败，请重试");
+          return;
         }
-          // Finishing after either branch removes this screen from the back stack.
-          finish();
+        finishLogin(user);
       }
 
       @Override
       public void onFail(String s) {
+        hideLoginProgress();
         // Shows the server's failure message, and the user stays on this screen.
         ToastUtil.showShort(s);
       }
     });
   }
 
+  private void finishLogin(UserBean user) {
+    MyApp.user = user;
+    SPUtils sp =new SPUtils(this);
+    // Stored as JSON under the key "user_loin"; any reader must use that exact key.
+    sp.set("user_loin",new Gson().toJson(user));
+    MyApp.goLogin(user);
+    RcInit.init(this,MyApp.user);
+    // When isFirst_in_ios is true the user goes to the guide, otherwise to the main screen.
+    if (user.isFirst_in_ios()) {
+      startActivity(new Intent(this, GuideActivity.class));
+    } else {
+      startActivity(new Intent(this, GeneralActivity.class));
+    }
+    // Finishing after either branch removes this screen from the back stack.
+    finish();
+  }
+
+  private void showLoginProgress() {
+    loginInFlight = true;
+    if (loginDialog == null) {
+      loginDialog = new ProgressDialog(this);
+      loginDialog.setMessage("正在登录…");
+      // Not cancelable: the request keeps running even if the dialog were dismissed.
+      loginDialog.setCancelable(false);
+    }
+    loginDialog.show();
+  }
+
+  private void hideLoginProgress() {
+    loginInFlight = false;
+    if (loginDialog != null && loginDialog.isShowing()) {
+      loginDialog.dismiss();
+    }
+  }
+
 
 }
